Search suggestion rows can show the wrong text. Row views are recycled, but binding a row only sets its text when the suggestion has a name, the search bridge is present and highlighting succeeds. Otherwise, for example when the keyword is null, the row keeps whatever suggestion it showed before, so the list displays names that are not in the results. An empty keyword also fills the text with empty highlight markup. Every bind should leave the row showing its own suggestion: highlighted when there is a keyword, plain when there is none, and blank when it has no name.

The adapter's bind method reads `getSearchNm()` for the item and only touches `holder.keywordView` inside two nested conditions: the value must be non-null and `searchCallback` must be non-null. Then it calls `highlightKeyword` with whatever `searchCallback.getSearchKeyword()` returns. If anything throws, the catch logs the exception and does nothing else. The comment beside the bridge check even says the row text "is left untouched" when there is no bridge.

Leaving the text untouched is the problem, because RecyclerView reuses holders. A holder that last showed "apple juice" for keyword "app" and is then bound to an item whose name is null keeps showing "apple juice". The same happens on the exception path. The doc comment on `highlightKeyword` says a null keyword throws. `Pattern.quote(null)` fails, the catch logs it, and the row again keeps its previous text. So if the bridge returns null before anything has been typed, every reused row shows a stale suggestion instead of its own name. The same goes for a bind without a bridge.

The empty keyword is a smaller flaw in the same place. `value.split(Pattern.quote(""), -1)` matches the empty string, so it splits between characters. The loop then appends `<font color='#549cf5'></font>` at every split point. For "abc" the result is the characters interleaved with empty font tags. It looks the same once rendered, but it is pointless markup built on every keystroke that clears the field. No keyword should simply mean no highlighting.

I want one rule: every bind sets the text. A null name becomes an empty string. A missing bridge, a null keyword or an empty keyword all produce the escaped plain name. The exception path clears the row. I put the "no keyword" case inside `highlightKeyword` with a `TextUtils.isEmpty(keyword)` check that returns `TextUtils.htmlEncode(value)`. That keeps the escaping rule in one place, so a plain name still shows markup characters literally, just as the highlighted pieces do. The bind method then computes the keyword as null when `searchCallback` is null and always passes it through. That removes the nested condition that caused the stale rows.

I could have handled null and empty keywords in the bind method and kept `highlightKeyword` strict. But then its contract would still be "throws on null", and the catch would stay the normal route for an ordinary state. It is better that the helper accepts a missing keyword and returns sensible HTML. Only genuinely unexpected failures, such as `getItem` failing, should reach the catch. There the row is cleared rather than left showing another item's name.

Examples: with keyword null and name "apple juice", the present code throws in `Pattern.quote` and the row keeps its old text. The new code returns "apple juice" escaped, and it displays unhighlighted. With keyword "ab" and name "abcab", the path is unchanged. The split gives "", "c", "", and the result is mark, "c", mark, so both occurrences are highlighted. With a null name, the present code skips the row. The new code sets "" and returns early.

Comments have to follow. The file header gains a sentence saying every bind sets the row text. The `highlightKeyword` doc no longer claims a null keyword throws; it says a null or empty keyword highlights nothing and the value is only escaped. The "left untouched" comment in the bind method is replaced, since the row is now always set. Callers are unaffected: the activity still constructs the adapter with a context and itself as the bridge. Nothing public changes. Matching stays exact and case-sensitive, and highlighted output is identical whenever a non-empty keyword is present.

A test should bind one holder to a named item, then rebind it to an item with a null name, and check that the text is empty. It should also bind with a bridge whose keyword is null and check that the plain name appears. A third check should confirm that an empty keyword yields exactly the escaped name with no font tags, and that a name containing `<` displays literally in the unhighlighted case too.

@@ -2,7 +2,8 @@
  * Shows search suggestions. Each SearchName's text is rendered as HTML, with every occurrence of
  * the current keyword from the SearchBridge drawn in the highlight colour. The keyword is fetched
  * from the bridge at each bind, so rows rebound after the keyword changes pick up the new
- * highlight.
+ * highlight. Every bind sets the row text: without a keyword the name is shown plainly, and a row
+ * with no name is cleared, so a recycled holder never keeps an earlier row's suggestion.
  */
 package com.alvobex.handset.classes.search.adapter;
 
@@ -37,10 +38,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. A null keyword throws, and the catch below
-     * logs it.
+     * Matching is exact and case-sensitive. A null or empty keyword highlights nothing: the
+     * value is only HTML-escaped, so it still displays literally.
      */
     private String highlightKeyword(String value, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.htmlEncode(value);
+        }
         // Splitting with limit -1 keeps empty trailing pieces, so a keyword at the very end still
         // gets its mark: "abcab" split on "ab" gives "", "c", "" and rebuilds as mark, c, mark.
         // The keyword and each piece are HTML-escaped, so markup characters in the data display
@@ -64,13 +68,19 @@
     public void onBindView(KeywordHolder holder, int position) {
         try {
             String value = getItem(position).getSearchNm();
-            if (value != null) {
-                // Without a bridge there is no keyword to highlight, so the row text is left
-                // untouched.
-                if (searchCallback != null)
-                    holder.keywordView.setText(Html.fromHtml(highlightKeyword(value, searchCallback.getSearchKeyword())));
+            if (value == null) {
+                // Holders are recycled, so a row without a name must be cleared rather than left
+                // showing whatever the holder displayed before.
+                holder.keywordView.setText("");
+                return;
             }
+            // Without a bridge there is no keyword to highlight, so the name is shown plainly,
+            // but it is still set so the row never keeps an earlier suggestion.
+            String keyword = searchCallback != null ? searchCallback.getSearchKeyword() : null;
+            holder.keywordView.setText(Html.fromHtml(highlightKeyword(value, keyword)));
         } catch (Exception e) {
+            // The row cannot be shown correctly, so it is cleared rather than left stale.
+            holder.keywordView.setText("");
             SLog.e(e.toString());
         }
 
